The list screen's setup code repeats itself. Each clickable view (title, menu button, back button) is looked up and wired to the shared click listener by hand. The intent handling fetches the extras bundle twice, then reads the values back through the intent instead of from the bundle it just checked. The code should be simpler, with the screen's title, category and click behaviour exactly as before.

In `onCreate`, three views get the same treatment. `findViewById` fetches each one and `setOnClickListener(clickListener)` is called on it: the title, the menu button and the back button. Only the title and the back button are kept afterwards. The menu button goes into a local variable that is used for that one call and then dropped. In `onIntentReceived`, `intent.getExtras()` is called once in the null check and again to get `bundle`. The two keys are checked on `bundle`, but the values are read with `intent.getStringExtra`, which goes back through the intent's extras a third time. The only check that really matters is that both keys are present. The surrounding code hides it.

For the views, I want a small private helper that takes a view id, finds the view, attaches `clickListener` and returns the view. The title becomes a cast of the helper's result, the back button field is assigned from it, and the menu button line becomes a bare call whose result is ignored. I prefer this to looping over an array of ids. Two of the three views have to be stored in fields, and a loop would still need separate lookups for those, which brings the duplication back. The helper sits next to the code that uses it, just after `onCreate`. `clickListener` is a field initialised at construction, so it is set before `onCreate` runs. The only change in order is that the title's listener is attached before `setText` instead of after. Neither call depends on the other.

For the extras, I fetch the bundle once. If the intent is null the bundle is null too. Then one condition checks that the bundle is non-null and has both `list_name` and `list_type`, and the values are read with `bundle.getString`. `getStringExtra` reads the same string from the intent's extras, so the stored values do not change. The comment saying both keys are required still holds and stays. So does the comment in `onCreate` about `listName` being null when the extras were not read.

Some examples. An intent with `list_name` "Tools" and `list_type` "tools" sets `listName` to "Tools" and `listType` to "tools" today. It still does after the change, so the title shows "Tools" and `setCategory` gets "tools". An intent carrying only `list_name` "Tools" leaves both fields null in both versions. A null intent, or one without extras, assigns nothing in both. A missing view id still fails with a null pointer exception: today `setText` throws on a null title and `setOnClickListener` throws on either of the other two, and the helper calls `setOnClickListener` on the same null.

A test should start the activity with both extras and check the title text. It should also check that clicks on the title, the menu button and the back button reach the shared listener. A second case, with only one extra present, should check that the title stays empty and that `setCategory` receives null. The rest of `onCreate` keeps its behaviour: the footer and content lookups, the delayed `ListLoadRunnable` on `backButton`, and the fragment lookup by tag.

@@ -32,15 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleText = (TextView) findViewById(R.id.appstore_title);
+        titleText = (TextView) bindClick(R.id.appstore_title);
         // listName is whatever onIntentReceived stored, or null if the extras were not read.
         titleText.setText(listName);
-        titleText.setOnClickListener(clickListener);
-        View menuButton = findViewById(R.id.app_menu_button);
-        menuButton.setOnClickListener(clickListener);
+        bindClick(R.id.app_menu_button);
 
-        backButton = findViewById(R.id.appstore_back);
-        backButton.setOnClickListener(clickListener);
+        backButton = bindClick(R.id.appstore_back);
         footerView = findViewById(R.id.appstore_loading_more);
         contentView = findViewById(R.id.appstore_content);
         backButton.postDelayed(new ListLoadRunnable(this), 500);
@@ -54,15 +51,22 @@
 
     }
 
+    /**
+     * Looks up the view with the given id and routes its clicks to the shared click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     @Override
     protected void onIntentReceived(Intent intent, ActivityIntentHandler handler) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            // Both keys are required. With only one present, neither field is assigned.
-            if (bundle.containsKey("list_name") && bundle.containsKey("list_type")) {
-                listName = intent.getStringExtra("list_name");
-                listType = intent.getStringExtra("list_type");
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // Both keys are required. With only one present, neither field is assigned.
+        if (bundle != null && bundle.containsKey("list_name") && bundle.containsKey("list_type")) {
+            listName = bundle.getString("list_name");
+            listType = bundle.getString("list_type");
         }
     }
 
